The smart path performance bar does not stay inside the bounds it is given. It always draws from the canvas origin, so bounds that start anywhere else get a misplaced bar. A user or target score above the total runs past the right end, and a target at the very end loses part of its marker outside the bar. A nonzero score with a total of zero throws ArithmeticException while drawing. The bar should sit fully within its bounds, with scores above the total shown at the right end. Scores of zero or below, a total that is not positive, and empty bounds should draw nothing.

The drawable reads its bounds but only keeps their size. It computes a width and a height, then draws the fill as a rectangle from 0,0 to userWidth,height and the marker as a line from y 0 to y height. That is right only when the bounds begin at the origin. The left and top offsets are subtracted away and never come back, so for any other bounds the bar has the correct size in the wrong place.

Take bounds from x 20 to 320 and y 10 to 34, with a user score of 40, a target of 70 and a total of 100. Today the fill covers x 0 to 120 and y 0 to 24, and the marker stands at x 210 over the same y range. With the offsets respected, the fill covers x 20 to 140 and y 10 to 34, and the marker stands at x 230 from y 10 to 34. The lengths are identical; only the position is corrected.

The second half of the problem is that nothing limits the proportion. With bounds from 0 to 300, a user score of 110, a target of 100 and a total of 100, the fill is 330 wide, 30 pixels past the end. The marker is centred on x 300 with a stroke of 4.5, so it spans 297.75 to 302.25 and half of it is outside. After the change the fill stops at 300 and the marker is centred on 297.75, spanning 295.5 to 300.

Both proportions divide by total, and the comment on that field already admits that a zero total with a nonzero score throws. An exception inside draw is a harsh answer to a section that has nothing to score. No sensible position exists for a score without a positive total, so I return before drawing anything. I treat a negative total the same way, since it would only mirror the bar to the left. Empty bounds join that check because there is no area to draw into.

I want one place that turns a score into an x coordinate, because the fill and the marker carry the same formula today and both need the same two corrections. A small private method that caps the score at the total and adds bounds.left does this. It keeps the integer multiply-then-divide, so in-range scores round exactly as they do now. Translating the canvas would also cure the offset, but it needs a matching save and restore and does nothing for scores above the total. Clipping the canvas would hide the overshoot, yet it would still cut the marker in half at the end.

The marker needs a bit more than the shared position, because its stroke has width. I move its centre inwards by half the stroke at either end, which shifts it by at most 2.25 pixels for targets within the total. Only targets very near an end are affected; a target in the middle of a normal bar stays where it is relative to the left edge. That calculation needs the stroke width, so the 4.5 becomes a named constant that setStrokeWidth uses too, and the two cannot drift apart.

Negative scores deserve a decision. Both conditions test for nonzero, so a negative score currently gives a negative position, to the left of the bar. If I only pulled the marker inwards, a negative target would suddenly appear at the left edge as if it were a real one. Changing both conditions to greater than zero avoids that: zero still draws nothing, and negative values now draw nothing either.

The colour choice should keep using the raw scores. The fill turns green when userScore is at least targetScore, and that comparison must not see capped values: a user at 110 with a target of 120 and a total of 100 has not reached the target, although both now end at the right edge. Capping only inside the position method keeps that distinction intact.

SmartPathStatsRecyclerAdapter holds one of these drawables in a field, and the constructor it probably uses keeps its signature, so nothing there has to change. How that adapter places the drawable still has to be checked; if its bounds always start at the origin, in-range scores will look the same there apart from markers close to an end. One limit remains: if the bar is narrower than 4.5 pixels, the marker cannot fit and still overhangs on the right, which I accept.

A test should use a recording canvas and pin down the rectangle and line coordinates for both examples above. It should also check that a zero total with a nonzero score draws nothing and does not throw, that a negative target draws no marker, and that a small target such as 1 of 1000 keeps its marker centred 2.25 pixels inside the left edge. The comments describing nonzero scores and the exception become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal score bar in its bounds. When userScore is nonzero, it fills a rectangle from
+ * Draws a horizontal score bar in its bounds. When userScore is positive, it fills a rectangle from
  * the left edge sized userScore/total of the width. The fill is green once the user reaches the
- * target and the omitted color otherwise. When targetScore is nonzero, a vertical marker line is
- * drawn at the target's proportional position.
+ * target and the omitted color otherwise. When targetScore is positive, a vertical marker line is
+ * drawn at the target's proportional position. Scores above the total are drawn at the right end,
+ * so the bar does not run past its bounds.
  */
 package com.garritec.customcontrol.draw;
 
@@ -19,11 +20,13 @@
 public class SmartPathPerformanceBarDrawable extends Drawable {
 
 
+    private static final float TARGET_MARKER_WIDTH = 4.5f;
+
     private int userScore;
     private int targetScore;
     /**
-     * Both widths divide by total, so a zero total with a nonzero score throws
-     * ArithmeticException.
+     * The score that fills the whole bar. Positions are proportions of it, so nothing is drawn
+     * unless it is positive.
      */
     private int total;
     private Paint backgroundPaint = new Paint();
@@ -40,12 +43,15 @@
     public void draw(Canvas canvas) {
 
         Rect bounds = getBounds();
-        int width = bounds.right - bounds.left;
-        int height = bounds.bottom - bounds.top;
-        // A zero score draws no fill at all.
-        if (userScore != 0) {
-            // For a width of 300, a userScore of 40 and a total of 100, the fill is 120 px wide.
-            int userWidth = (userScore*width)/total;
+        // Without a positive total a score has no position, and empty bounds leave no room to draw.
+        if (total <= 0 || bounds.isEmpty()) {
+            return;
+        }
+
+        // A score of zero or below draws no fill at all.
+        if (userScore > 0) {
+            // For bounds from 20 to 320, a userScore of 40 and a total of 100, the fill ends at 140.
+            int userRight = getScorePosition(userScore, bounds);
             int color = context.getResources().getColor(R.color.omitted);
             // >= means that exactly matching the target already counts as reached.
             if (userScore >= targetScore) {
@@ -53,14 +59,18 @@
             }
 
             backgroundPaint.setColor(color);
-            Rect rect =new Rect(0,0, userWidth,height);
+            Rect rect = new Rect(bounds.left, bounds.top, userRight, bounds.bottom);
             canvas.drawRect(rect, backgroundPaint);
 
         }
 
-        if (targetScore != 0) {
-            // vertical marker at the target score position
-            int targetWidth = (targetScore*width)/total;
+        if (targetScore > 0) {
+            // vertical marker at the target score position, moved inwards at either end so that
+            // its whole stroke stays inside the bounds
+            float halfMarker = TARGET_MARKER_WIDTH / 2;
+            float targetX = getScorePosition(targetScore, bounds);
+            targetX = Math.min(targetX, bounds.right - halfMarker);
+            targetX = Math.max(targetX, bounds.left + halfMarker);
             int color = context.getResources().getColor(R.color.white);
             // The marker is green while the target is still ahead of the user, and white once the
             // target is met.
@@ -71,8 +81,8 @@
             backgroundPaint.setColor(color);
             // The stroke width stays on the shared paint for later draws, but it does not affect
             // the filled rectangle.
-            backgroundPaint.setStrokeWidth(4.5f);
-            canvas.drawLine(targetWidth, 0, targetWidth, height, backgroundPaint);
+            backgroundPaint.setStrokeWidth(TARGET_MARKER_WIDTH);
+            canvas.drawLine(targetX, bounds.top, targetX, bounds.bottom, backgroundPaint);
 
         }
     }
@@ -91,4 +101,13 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Returns the x coordinate of a positive score within the bounds. A score above the total
+     * gives the right edge. The total must be positive.
+     */
+    private int getScorePosition(int score, Rect bounds) {
+        int cappedScore = Math.min(score, total);
+        return bounds.left + (cappedScore*bounds.width())/total;
+    }
 }
